In the VOD settings adapter, the bind code keeps the checkbox and its Locked/Unlocked summary in step through an if/else that repeats the same two calls in each branch. Make the two always derive from one locked flag, so they cannot drift apart, without changing what any row shows.

Today onBindViewHolder reads category.isLocked() once and branches on it. Each branch makes the same two calls, holder.categoryCheckBox.setChecked and holder.categoryCheckBoxSummary.setText, and only the literal arguments differ: true with "Locked", or false with "Unlocked". The comment above the branches explains why both views are written every time: a recycled holder keeps the previous row's state. The pairing of checkbox state and summary text is spelled out twice, though. Anyone touching one branch has to remember to mirror it in the other, or a row could show a ticked box labelled "Unlocked".

I want the pairing expressed once, as a function of a single boolean. The smallest version replaces the branches with setChecked(locked) and a ticked-or-not ternary for the text. I also pull the pair into a small private method, bindLockState(holder, locked), placed next to the view holder class. The bind method then reads as "set the name, set the lock state", and the comment about recycled holders moves onto that method, where it still holds because both views are written on every call. I keep the method private. The click listener lives in its own class and is constructed with the holder and adapter, and I don't want to widen what it can reach as part of this cleanup.

Behaviour stays identical. For a category where isLocked() returns true, the present code calls setChecked(true) and setText("Locked"), and so does the new code. For false, both give setChecked(false) and setText("Unlocked"). The strings are unchanged character for character. Nothing the fragment or VodCheckBoxClickListener relies on changes: the constructor, the package-visible listener field, the ViewHolder fields and its adapter reference all stay as they are.

A test should bind a locked category and then an unlocked category into the same recycled holder, and check that the checkbox and summary flip together both ways. That is exactly the stale-state case the comment warns about.

@@ -55,16 +55,7 @@
         VodCategoryUi category = categories.get(position);
 
         holder.categoryCheckBoxText.setText(category.getName());
-
-        // Checkbox and summary are set in both branches because a reused holder keeps whatever the
-        // last bound row left there.
-        if(category.isLocked()) {
-            holder.categoryCheckBox.setChecked(true);
-            holder.categoryCheckBoxSummary.setText("Locked");
-        } else {
-            holder.categoryCheckBox.setChecked(false);
-            holder.categoryCheckBoxSummary.setText("Unlocked");
-        }
+        bindLockState(holder, category.isLocked());
     }
 
     @Override
@@ -74,6 +65,15 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.phone_setting_item, parent, false);
         return new PhoneSettingsVodAdapter.ViewHolder(itemView);
+    }
+
+    /**
+     * Sets the checkbox and its summary line from one flag, so the two always agree. Both are
+     * written on every bind because a reused holder keeps whatever the last bound row left there.
+     */
+    private void bindLockState(PhoneSettingsVodAdapter.ViewHolder holder, boolean locked) {
+        holder.categoryCheckBox.setChecked(locked);
+        holder.categoryCheckBoxSummary.setText(locked ? "Locked" : "Unlocked");
     }
 
     /**
